The dashboard profile test and the incentives/sale-report test can pass without the screen changes they describe. The new-customer count is never shown to have changed on the month switch. The higher-target dialog may be left over from an earlier tap, and its request at tab 5 is claimed but not checked. The two buttons may lead to the same screen, or to one that closes by itself. Make both tests fail in those cases, so that a dead tab, tap or button is caught. Keep every existing check, and change nothing in the app.

These tests claim transitions: a tab changes a number, a tap opens a dialog, a button opens a screen and back closes it. Most of the assertions, though, look only at the state afterwards. Where that state could already hold before the action, the test says nothing about the action, and a broken listener passes.

The month strip is the simplest case. The comment says tab 1 changes the new-customer count, but the only check is that tvCutomerNewCount reads "New Customer: 1" after the select. Suppose the view already reads "New Customer: 1" before that and the strip has no working listener. Under the present lines the assertion compares equal texts and passes. If I first assert that the text is not "New Customer: 1", the same dashboard fails before the tab is touched. I do not pin the earlier text itself, because nothing here tells me what it is; that it differs is all the comment claims.

The dialog part has a larger gap. After tab 5 is selected and llTargetLayout is tapped, the test takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, whenever that was. At tab 0 the test taps the same layout and checks only that no get_higher_target request went out. So imagine an app that wrongly opens the dialog at tab 0 with "HAIR CARE" and "Target: 8000   Sale: 6400.00" already in it, and then does nothing at tab 5. Today the request list is empty at tab 0, the latest dialog is that early one, both texts match and the test passes. The comment for tab 5 also says the request is sent there, yet no assertion backs it.

To close this I want to know which dialog a given tap produced. A small helper reads the latest dialog, taps the layout, settles and reads the latest dialog again; if the two are the same object, the tap opened nothing and the helper returns null. At tab 0 I expect null, at tab 5 a real dialog. In the example above the tab 0 check fails at once, and even without it the tab 5 tap would give null and fail there. The other route is to reset the shadow's state between taps, but that disturbs framework state only to answer a question that an identity comparison answers directly.

Two details follow. An app that kept one Dialog object and showed it again would look to the helper like no dialog; since the tab 0 tap is expected to show none, that cannot hide a genuine first opening at tab 5. I also check isShowing() at tab 5, because the views of a dialog that was shown and dismissed again while settling can probably still be read, and the user would see nothing. The request check at tab 5 is simply the opposite of the one at tab 0, using the same server.received call. I assert that it is not empty and not an exact count, because the comment promises only that a request is sent.

In the second test the comment says each button opens its own screen, but the loop never compares the screens. If btnSaleReports were wired to the incentives screen, each pass would get an activity, press its backbutton, see it finishing and go green. Collecting the classes in a set that starts with the dashboard's own class makes a repeat fail: the second add returns false. I prefer this to naming the expected activity classes, since the claim is only that the screens differ and I would be guessing at names.

The same loop has an ordering weakness. isFinishing() is checked only after the back button, so a screen that calls finish() while it is opening satisfies the check before back is pressed. With such a screen the present assertion sees true and passes; asserting false just before the tap fails instead. I also assert that the dashboard is not finishing after each return, because the test is named for going back and the dashboard has to be there to go back to.

Everything stays in this test class. The existing expected texts remain as they are, and the two taps on the target layout still happen at the same tabs in the same order. The helper declares throws Exception, as the test methods do, so it compiles whether or not settle() throws. New imports are needed for the extra assertions and for the set.

What remains to be confirmed is that the app meets the stricter claims, chiefly that a tap at tab 0 opens no dialog of any kind. The dialog probably depends on the get_higher_target answer, so without a request there should be none, but a run has to show it. Should one of the new checks fail, I would look at the app first, since nearly all of them restate what the comments and test names already promise.

@@ -16,7 +16,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The salesman profile with the stand-in's targets and coverage, and the incentives and sale-report screens. */
@@ -27,6 +34,18 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the target layout and returns the dialog this tap opened, or null if it opened none.
+     * ShadowDialog returns the last dialog shown at any time, so an earlier one must not count.
+     */
+    private Dialog dialogFromTargetTap(Activity dashboard) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.findViewById(R.id.llTargetLayout).performClick();
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -53,7 +72,9 @@
         assertEquals("Total Outstanding: 16,801", text(dashboard, R.id.tvTotalOutstanding));
 
         TabLayout months = dashboard.findViewById(R.id.monthTabLayout2);
-        // Tab 1 of the second month strip changes the new-customer count.
+        // Tab 1 of the second month strip changes the new-customer count, so the count expected
+        // after the switch must not be there already.
+        assertNotEquals("New Customer: 1", text(dashboard, R.id.tvCutomerNewCount));
         months.getTabAt(1).select();
         assertEquals("New Customer: 1", text(dashboard, R.id.tvCutomerNewCount));
 
@@ -61,15 +82,15 @@
         // Tab 0 of the target strip swaps target and achieved for that month's figures.
         targets.getTabAt(0).select();
         assertEquals("150,000 148,000", text(dashboard, R.id.tvTarget) + " " + text(dashboard, R.id.tvTargetAchieved));
-        dashboard.findViewById(R.id.llTargetLayout).performClick();
-        settle();
-        // At tab 0 tapping the target layout sends no get_higher_target request.
+        // At tab 0 tapping the target layout opens no dialog and sends no get_higher_target request.
+        assertNull("dialog opened at tab 0", dialogFromTargetTap(dashboard));
         assertTrue(server.received("get_higher_target").isEmpty());
-        // At tab 5 it does, and the latest dialog shows the category with its target against sale.
+        // At tab 5 it does both, and the dialog shows the category with its target against sale.
         targets.getTabAt(5).select();
-        dashboard.findViewById(R.id.llTargetLayout).performClick();
-        settle();
-        Dialog higher = ShadowDialog.getLatestDialog();
+        Dialog higher = dialogFromTargetTap(dashboard);
+        assertFalse("no request sent at tab 5", server.received("get_higher_target").isEmpty());
+        assertNotNull("no dialog opened at tab 5", higher);
+        assertTrue("dialog closed again at tab 5", higher.isShowing());
         assertEquals("HAIR CARE", ((TextView) higher.findViewById(R.id.tvSubDescription)).getText().toString());
         assertEquals("Target: 8000   Sale: 6400.00", ((TextView) higher.findViewById(R.id.tvTargetSale)).getText().toString());
     }
@@ -77,12 +98,19 @@
     @Test
     public void incentivesAndSaleReportsOpenFromTheDashboardAndGoBack() throws Exception {
         Activity dashboard = login("5001", "Ahmed@123");
-        // Each button opens its own screen, whose back button must finish it.
+        // Each button opens its own screen, whose back button must finish it and leave the dashboard.
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(dashboard.getClass());
         for (int button : new int[]{R.id.btnIncentives, R.id.btnSaleReports}) {
             dashboard.findViewById(button).performClick();
             Activity screen = next();
+            String name = screen.getClass().getName();
+            assertTrue("opened twice: " + name, seen.add(screen.getClass()));
+            // A screen that finishes while opening would pass the check after the back button.
+            assertFalse("closed by itself: " + name, screen.isFinishing());
             screen.findViewById(R.id.backbutton).performClick();
             assertTrue(screen.isFinishing());
+            assertFalse("dashboard closed after " + name, dashboard.isFinishing());
         }
     }
 }
